The diagnostic text this EAP-AKA service writes is hard to follow when reading a device log. Messages use different prefixes, and some have none, so the lines of one authentication run do not line up. An exception without a message shows up as the word "null". A retry log never says whether the request is being retried or abandoned. The SIM-to-USIM fallback leaves no trace, and the exception thrown for a reply without a token or challenge has no message at all. Every message from this flow should share one prefix, say what happened, and name the failure in readable terms.

Today the flow logs through `OdsaLog.d` with whatever string each spot happened to get. `initialAuthN` opens with "SAMSUNG - v1_11/SamsungEapAkaService". Its catch block logs "SAMSUNG - InitialRequest is not correct : " followed by `e.getMessage()`, and the payload step does the same with "SAMSUNG - EapPayldRequest is not correct : ". `authErrorHandle` logs "authErrorHandle : retrycnt : " with the counter and no prefix. `extractAuthResult` logs "eapAkaAuthNResponse does not contain token or challenge" and then throws a bare `IllegalArgumentException()`. Someone filtering the log by the prefix loses the retry lines and the extraction failure. Someone reading the error lines sees class names from the wire model, and never learns the exception type.

The weakest spot is the use of `e.getMessage()` directly. Many exceptions carry no message, so the log line ends in "null" and the exception type is gone. For example, if `InitialRequest.make` threw an exception with no message, the log today reads "SAMSUNG - InitialRequest is not correct : null". I want it to read "SAMSUNG - v1_11 : initial request could not be built : NullPointerException" when the type is NullPointerException. When a message does exist, it should follow the simple class name after " : ". I put this in one small static helper, `describeError`, which takes a `Throwable`. I do not assume `SimAuthException` extends `Exception`, and the same helper has to accept it.

In `authErrorHandle` the counter is raised before `isAuthRetryMaxCountReached()` is checked, and the method then either calls `mRestService.retry` or cancels and sends message 13. The log line comes before that branch, so it cannot tell the two outcomes apart. It also ignores the one thing the caller tells us about the failure: the callbacks pass `null` as the response for transport errors and the real response for bad replies. The new first line says "without a server response" or "with a server response" and gives the failure count. Each branch then adds its own line, either "retrying the same request" or "retry limit reached, cancelling authentication". For a transport error that brings the count to 2 below the limit, the log changes from "authErrorHandle : retrycnt : 2" to "SAMSUNG - v1_11 : auth request failed without a server response, failure count : 2" followed by "SAMSUNG - v1_11 : retrying the same request". The counting, the retry call, `call.cancel()` and message 13 stay exactly as they are.

In `eapPayloadAuthN`, raw mode sends the challenge back untouched and logs nothing, and the `SimAuthException` branch quietly hands over to `retryEapAkaWithUsim`. Both are real branch points in the flow, so each gets one line. The SIM path keeps its "response computed" line under the shared prefix. The catch-all keeps its structure with the StringBuilder and message 13, and now uses the helper for the failure text. No challenge value or computed response is written to the log. Only the fact that a branch was taken is logged, so no credential material ends up in the log.

In `extractAuthResult` the tail is reached only when no parameter matched. The log and the exception should say that in the same words, so I build the text once, log it, and pass it to the `IllegalArgumentException` constructor. I also add how many characteristics were scanned. The list is known to be non-null at that point because it was already iterated. An empty list gives "SAMSUNG - v1_11 : auth response has no token or EAP-AKA Challenge parameter in 0 characteristic(s)". The exception type does not change, and the callbacks catch it and go to `authErrorHandle` as before. The only difference a caller could observe is that `getMessage()` now returns this text instead of null. The comment above the check stays true.

`initialAuthN` gets a plain "starting initial authentication" line in place of the class-path string. The encoded branch also notes that the subscriber id goes out encoded. The id itself is never logged.

I considered a log wrapper method that adds the prefix, but the file consistently builds messages inline with `StringBuilder` or concatenation. A private `LOG_PREFIX` constant keeps that style and still makes the prefix impossible to mistype. The constant and helper sit next to `authErrorHandle`, the first method that needs them.

A test should pin down the exception message from `extractAuthResult` for an empty list and for a list whose parameters have other names. It should also check that `describeError` returns only the class name for a message-less exception and "Class : message" otherwise. Finally, it should check that `authErrorHandle` still retries below the limit and still sends 13 at the limit.

@@ -49,15 +49,30 @@
    public void authErrorHandle(RestCall call, RestCallback callback, RestResponse response) {
       ++this.mAuthRetryCount;
       StringBuilder message = new StringBuilder();
-      message.append("authErrorHandle : retrycnt : ");
+      message.append(LOG_PREFIX);
+      message.append("auth request failed ");
+      message.append(response == null ? "without a server response" : "with a server response");
+      message.append(", failure count : ");
       message.append(this.mAuthRetryCount);
       OdsaLog.d(message.toString());
       if (!this.isAuthRetryMaxCountReached()) {
+         OdsaLog.d(LOG_PREFIX + "retrying the same request");
          this.mRestService.retry(call, callback, response);
       } else {
+         OdsaLog.d(LOG_PREFIX + "retry limit reached, cancelling authentication");
          call.cancel();
          this.sendMessageToAuthManager(13);
       }
+   }
+
+   /** Shared prefix so every diagnostic line of this authentication flow can be found together. */
+   private static final String LOG_PREFIX = "SAMSUNG - v1_11 : ";
+
+   /** Names a failure by its type, followed by its message when it has one. */
+   private static String describeError(Throwable error) {
+      String detail = error.getMessage();
+      String type = error.getClass().getSimpleName();
+      return detail == null ? type : type + " : " + detail;
    }
 
    @Override
@@ -69,18 +84,21 @@
          // In raw mode the challenge is sent back unchanged and the SIM is not consulted.
          if (OdsaConfig.getInstance().useRawEapPayload()) {
             eapResponse = challenge;
+            OdsaLog.d(LOG_PREFIX + "raw EAP payload mode, challenge sent back unchanged");
          } else {
             eapResponse = this.mTelephonyManagerWrapper.computeEapResponse(challenge);
-            OdsaLog.d("EAP Response computed");
+            OdsaLog.d(LOG_PREFIX + "EAP response computed from the SIM");
          }
 
          this.mRestService.requestEapPayload(EapPayldRequest.make(this.getDeviceId(), eapResponse), callback);
       } catch (SimAuthException simError) {
+         OdsaLog.d(LOG_PREFIX + "SIM could not answer the challenge, falling back to the USIM : " + describeError(simError));
          this.retryEapAkaWithUsim(index, challenge);
       } catch (Exception e) {
          StringBuilder message = new StringBuilder();
-         message.append("SAMSUNG - EapPayldRequest is not correct : ");
-         message.append(e.getMessage());
+         message.append(LOG_PREFIX);
+         message.append("EAP payload request could not be built : ");
+         message.append(describeError(e));
          OdsaLog.d(message.toString());
          this.sendMessageToAuthManager(13);
       }
@@ -144,8 +162,13 @@
       // This point is reached only when no token or challenge parameter matched, so neither setter
       // has run.
       if (result.getAccessToken() == null || result.getAkaChallenge() == null) {
-         OdsaLog.d("eapAkaAuthNResponse does not contain token or challenge");
-         throw new IllegalArgumentException();
+         StringBuilder message = new StringBuilder();
+         message.append(LOG_PREFIX);
+         message.append("auth response has no token or EAP-AKA Challenge parameter in ");
+         message.append(characteristics.size());
+         message.append(" characteristic(s)");
+         OdsaLog.d(message.toString());
+         throw new IllegalArgumentException(message.toString());
       } else {
          return result;
       }
@@ -153,12 +176,13 @@
 
    @Override
    public void initialAuthN() {
-      OdsaLog.d("SAMSUNG - v1_11/SamsungEapAkaService");
+      OdsaLog.d(LOG_PREFIX + "starting initial authentication");
 
       try {
          // When the config asks for it, the subscriber id is encoded and turned into text before
          // sending; otherwise it goes out as read.
          if (OdsaConfig.getInstance().shouldEncodeSubscriberId()) {
+            OdsaLog.d(LOG_PREFIX + "subscriber id is sent encoded");
             String encodedSubscriberId = EncodingUtils.toText(SubscriberIdEncoder.encode(this.mTelephonyManagerWrapper.getSubscriberId()));
             this.mRestService.requestInitial(InitialRequest.make(this.getDeviceId(), encodedSubscriberId), this.mInitialAuthNCallback);
             return;
@@ -167,8 +191,9 @@
          this.mRestService.requestInitial(InitialRequest.make(this.getDeviceId(), this.mTelephonyManagerWrapper.getSubscriberId()), this.mInitialAuthNCallback);
       } catch (Exception e) {
          StringBuilder message = new StringBuilder();
-         message.append("SAMSUNG - InitialRequest is not correct : ");
-         message.append(e.getMessage());
+         message.append(LOG_PREFIX);
+         message.append("initial request could not be built : ");
+         message.append(describeError(e));
          OdsaLog.d(message.toString());
          this.sendMessageToAuthManager(13);
       }
